The time zone filter can only be set up one way. The detection page path, the cookie lifetime and the cookie path are all fixed in code. Every request that has neither the parameter nor the cookie is forwarded to the detection page, including requests for stylesheets, scripts or health checks.

Deployments should be able to set `detectionPage`, `cookieMaxAge`, `cookiePath` and `excludedPaths` as filter init parameters. Requests under an excluded path should pass through instead of being forwarded. Bad values should stop the filter at startup. With no parameters set, the filter must behave exactly as it does today.

Today doFilter does one of three things. If there is a tzOffset parameter, it sets the request attribute; for an Ajax call it answers with JSON and a cookie, and otherwise it continues the chain. If there is no parameter but there is a cookie, it sets the attribute from the cookie and continues. If there is neither, it forwards to the hard-coded "/WEB-INF/jsp/detectTimezone.jsp" and never calls the chain. The init method is empty, so nothing about this can be changed from the deployment descriptor.

The third branch is the real problem. A browser's first visit has no cookie, and the detection page is what writes it. That first visit may also fetch stylesheets, scripts or images, and if the filter is mapped broadly, each of those requests is forwarded to the detection JSP too. The browser then receives an HTML page where it expected CSS. Probes such as health checks never carry the cookie, so they always get the detection page. The only fix available today is to narrow the filter mapping, and servlet URL patterns are too coarse to express "everything except these prefixes."

The cookie has a similar gap. It is created with only a name, a value and `setMaxAge(Integer.MAX_VALUE)`. No path is set, so the browser scopes it to the directory of the Ajax URL that set it. If that URL sits deeper than the pages being filtered, those pages never see the cookie and keep getting sent back to detection. The lifetime is also fixed, so a site that prefers a session cookie cannot have one.

So the filter should read four optional init parameters:
- `detectionPage` replaces the forward target.
- `cookieMaxAge` replaces the fixed lifetime.
- `cookiePath`, when given, is applied to the cookie.
- `excludedPaths` is a comma separated list of paths within the application that are never forwarded to detection.

I will add the parameter names and the default page as public constants next to `CHARSET` and `COOKIE_NAME`, so they are documented in one place. The values go into instance fields that start at today's defaults. Those defaults matter because the existing test builds the filter with `new TimeZoneDetectionFilter()` and calls doFilter without ever calling init. The fields must therefore already hold the current page and `Integer.MAX_VALUE`, with no cookie path and an empty exclusion list, so the test sees exactly what it sees now.

I considered a cheaper alternative: make excluded requests bypass the filter completely, returning at the top of doFilter before anything is read. That would lose something useful. An excluded request that does carry the cookie or parameter would no longer get the tzOffset attribute, and a page under an excluded prefix may still want it.

So I only change the final fallthrough. The new `else if (isExcluded(request))` branch sits after the parameter and cookie branches and simply continues the chain. Excluded paths still get the attribute whenever it can be found. The only difference is that they are not forwarded when it cannot, and they then reach the rest of the chain without the attribute. The Ajax branch is untouched, so a detection page placed under an excluded path still gets its JSON answer.

For matching, I take the request URI and strip the context path when the URI starts with it. An exclusion matches when the remaining path equals it, or starts with it followed by a slash. An exclusion that already ends in a slash is used as written. Plain prefix matching would be wrong: "/static" would then also match "/staticpages/home", which should still be detected. `isExcluded` returns false straight away when the list is empty, before touching the request. With no configuration it makes no extra calls on the request, which keeps mock-based tests from needing new stubs. I also treat a null request URI as not excluded rather than failing.

Here is a concrete case. Suppose excludedPaths is "/static, /health" and a request for "/ctx/static/app.css" arrives with no parameter and no cookie. Today it is forwarded to "/WEB-INF/jsp/detectTimezone.jsp". With the new code, the path "/static/app.css" starts with "/static/", so the chain is called and no tzOffset attribute is set. A request for "/ctx/staticpages/home" under the same settings matches neither entry and is still forwarded, now to whatever `detectionPage` holds, which by default is the same JSP as before.

Parsing happens once, in init, and errors there surface as ServletException so a misconfigured filter fails at startup rather than on each request.
- `detectionPage` must start with "/". `getRequestDispatcher` would otherwise resolve it against the current request, giving a different page for different URLs.
- `cookieMaxAge` must parse as an int. A value such as "abc" raises a ServletException that names the parameter and carries the NumberFormatException as its cause.
- A `cookieMaxAge` of 0 is refused. It would tell the browser to delete the cookie at once, and every following request would go back to the detection page. Negative values stay allowed, since the servlet API reads them as "session cookie," which is a legitimate choice.

Blank values are handled by one small trimming helper that turns empty or whitespace-only strings into null, so "not set" and "set to nothing" behave the same. The exclusion list is split on commas, and each entry is trimmed with empty entries dropped, so "/static, ,/health" becomes two paths. The list is built locally and assigned once, which keeps init simple.

The cookie code changes in one small way: `setMaxAge` takes the configured value, and `setPath` is called only when a path was given. Without a path, the cookie is built exactly as now. The cookie name, the JSON body and its key order, and the character encoding all stay as they are, so existing detection pages and stored cookies keep working. The comment above `setMaxAge` describes Integer.MAX_VALUE as the fixed lifetime, so it has to be reworded to call it the default. The header comment says every request without parameter or cookie is forwarded. It has to mention the exclusion, and it should also list the init parameters.

Thread safety needs no extra work. The fields are written only in init, which the container finishes before dispatching requests, and doFilter only reads them.

Tests should pin down the unconfigured path: the existing cases must pass unchanged with a filter that never had init called. With a stubbed FilterConfig they should check:
- A request whose path falls under an excluded prefix and carries no cookie reaches the chain and is not forwarded.
- A sibling path sharing only the leading characters is still forwarded.
- An excluded request that carries the cookie still gets the attribute.
- The dispatcher is asked for the configured page.
- The Ajax cookie carries the configured max age and path.
- A non-numeric or zero `cookieMaxAge`, or a `detectionPage` without a leading slash, makes init throw ServletException.

@@ -2,13 +2,21 @@
  * Makes sure a request carries a tzOffset request attribute, taken from a tzOffset parameter or,
  * failing that, a tzOffset cookie. An Ajax request carrying the parameter is answered directly
  * with JSON and a tzOffset cookie instead of continuing down the chain. A request with neither
- * parameter nor cookie is forwarded to a detection page, and the chain is not called.
+ * parameter nor cookie is forwarded to a detection page, and the chain is not called, unless its
+ * path falls under one of the excluded paths, in which case it continues without the attribute.
+ *
+ * Optional init parameters: detectionPage (the page to forward to, starting with '/'),
+ * cookieMaxAge (the cookie lifetime in seconds, anything but 0), cookiePath (the path the cookie
+ * is written for) and excludedPaths (comma separated paths within the application). Without them
+ * the filter uses its built-in defaults.
  */
 package com.kd.kineticSurvey.filters;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -31,10 +39,60 @@
 	
 	public static final String COOKIE_NAME = "tzOffset";
 	
+	public static final String INIT_PARAM_DETECTION_PAGE = "detectionPage";
+	public static final String INIT_PARAM_COOKIE_MAX_AGE = "cookieMaxAge";
+	public static final String INIT_PARAM_COOKIE_PATH = "cookiePath";
+	public static final String INIT_PARAM_EXCLUDED_PATHS = "excludedPaths";
+	
+	public static final String DEFAULT_DETECTION_PAGE = "/WEB-INF/jsp/detectTimezone.jsp";
+	
+	// These defaults apply until init runs, so an instance used without init behaves as before.
+	private String detectionPage = DEFAULT_DETECTION_PAGE;
+	private int cookieMaxAge = Integer.MAX_VALUE;
+	private String cookiePath = null;
+	private List<String> excludedPaths = new ArrayList<String>();
+	
 	@Override
 	public void init(FilterConfig fc)
 		throws ServletException
-	{}
+	{
+		String page = trimToNull(fc.getInitParameter(INIT_PARAM_DETECTION_PAGE));
+		if (page != null) {
+			if (!page.startsWith("/")) {
+				throw new ServletException("The "+INIT_PARAM_DETECTION_PAGE+" init parameter must start with '/': "+page);
+			}
+			detectionPage = page;
+		}
+		
+		String maxAge = trimToNull(fc.getInitParameter(INIT_PARAM_COOKIE_MAX_AGE));
+		if (maxAge != null) {
+			int parsed;
+			try {
+				parsed = Integer.parseInt(maxAge);
+			} catch (NumberFormatException e) {
+				throw new ServletException("The "+INIT_PARAM_COOKIE_MAX_AGE+" init parameter is not a whole number: "+maxAge, e);
+			}
+			// A max age of 0 would delete the cookie at once and send every request back to detection.
+			if (parsed == 0) {
+				throw new ServletException("The "+INIT_PARAM_COOKIE_MAX_AGE+" init parameter must not be 0.");
+			}
+			cookieMaxAge = parsed;
+		}
+		
+		cookiePath = trimToNull(fc.getInitParameter(INIT_PARAM_COOKIE_PATH));
+		
+		List<String> paths = new ArrayList<String>();
+		String excluded = trimToNull(fc.getInitParameter(INIT_PARAM_EXCLUDED_PATHS));
+		if (excluded != null) {
+			for (String path : excluded.split(",")) {
+				String trimmed = trimToNull(path);
+				if (trimmed != null) {
+					paths.add(trimmed);
+				}
+			}
+		}
+		excludedPaths = paths;
+	}
 
 	@Override
 	public void destroy()
@@ -65,9 +123,12 @@
 			if (isAjaxRequest(request)) {
 				String cookieValue = (String) request.getAttribute("tzOffset");
 				Cookie cookie = new Cookie(COOKIE_NAME, cookieValue);
-				// A max age of Integer.MAX_VALUE seconds keeps the cookie for as long as the
-				// browser allows.
-				cookie.setMaxAge(Integer.MAX_VALUE);
+				// The max age defaults to Integer.MAX_VALUE seconds, which keeps the cookie for as
+				// long as the browser allows, unless the cookieMaxAge init parameter says otherwise.
+				cookie.setMaxAge(cookieMaxAge);
+				if (cookiePath != null) {
+					cookie.setPath(cookiePath);
+				}
 				response.addCookie(cookie);
 				response.setCharacterEncoding(CHARSET);
 				response.setContentType("application/json");
@@ -87,9 +148,13 @@
 		} else if(timezone!=null) {
 			request.setAttribute("tzOffset", TimeZoneDetectionFilter.getTimeZone(timezone));
 			filterChain.doFilter(request, response);
+		} else if (isExcluded(request)) {
+			// Excluded paths continue without a tzOffset attribute instead of being sent to the
+			// detection page.
+			filterChain.doFilter(request, response);
 		} else {
 			response.setCharacterEncoding(CHARSET);
-			  RequestDispatcher dispatcher = request.getRequestDispatcher("/WEB-INF/jsp/detectTimezone.jsp");
+			  RequestDispatcher dispatcher = request.getRequestDispatcher(detectionPage);
 		      dispatcher.forward(request, response);
 		}
 	}
@@ -99,6 +164,40 @@
 	private static String getTimeZone(String timeZone){
         return timeZone;
     }
+
+	/**
+	 * A request is excluded when its path within the application equals an excluded path or lies
+	 * below it, so "/static" matches "/static/app.css" but not "/staticpages".
+	 */
+	private boolean isExcluded(HttpServletRequest request) {
+		if (excludedPaths.isEmpty()) {
+			return false;
+		}
+		String uri = request.getRequestURI();
+		if (uri == null) {
+			return false;
+		}
+		String contextPath = request.getContextPath();
+		String path = (contextPath != null && uri.startsWith(contextPath)) ? uri.substring(contextPath.length()) : uri;
+		for (String excluded : excludedPaths) {
+			String prefix = excluded.endsWith("/") ? excluded : excluded + "/";
+			if (path.equals(excluded) || path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the value and returns null for null, empty or whitespace-only values.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	/**
 	 * The first cookie whose name matches exactly wins; the result is null when the request has no
